CSV import breaks when a quoted cell contains a line break, which spreadsheets allow in customer names, material descriptions and wrapped headers. The row is cut at the break, so one record arrives as two damaged rows. Such a cell should come through whole, as one field of one row, with the break kept as a newline. A column header wrapped over two lines should be recognised like the same header on one line, whichever file type it comes from. Stray quote marks inside a field, or one never closed before the file ends, must go on affecting only their own line.

The fault is in the order of work in parseCsv. It splits the decoded text at every CRLF and LF first, and only then hands each piece to parseCsvLine, which is the only place that knows about quotes. That function starts each call with inQ set to false, so whatever quoted state one line ends in is lost before the next begins.

Take the record 2026-11,"甲店 followed on the next physical line by (东门)",新品A,50. Today the first piece gives [2026-11, 甲店], because the end of the line silently ends the quoted field. In the second piece the closing quote is taken for an opening one, since a quote starts quoting even in the middle of a field, so everything after it is swallowed and the row is the single cell (东门),新品A,50. Joined first, the same input gives four fields: 2026-11, 甲店 and (东门) with a newline between them, 新品A, and 50.

The obvious alternative is to run the quote-aware loop over the whole text and let it find row ends itself. I decide against that because of how lenient the present parser is. Any quote opens quoting, and the damage from a stray one currently stops at the end of its line. Over the whole text, an inch mark in a description could swallow every row after it. So I keep the split and the field parser, and put a step between them that glues physical lines back together only where a quoted field really runs on.

That step needs a stricter idea of an opening quote than the field parser has. A line continues only if it ends inside quotes that began at the start of a field, meaning at the start of the line or straight after a comma or tab. A quote in mid-field still opens quoting within its own line but never pulls in the next one. Doubled quotes have to be skipped as a pair, otherwise an escaped quote would look like a close and a fresh mid-field open. If the end of the input arrives with the field still open, the first line stands alone: 乙店,"6寸管,10 with no later quote gives [乙店, 6寸管,10] both now and afterwards.

One malformed case does change. If a field opens with a quote that is not closed on its line, and a later line happens to contain a quote, the two are paired and the lines between become one row. That is what the quoting says, and I see no reliable way to tell it from a genuine multi-line cell, so I accept it.

Empty lines are filtered out before parsing today. The filter has to run after the joining, so that a blank line inside a quoted cell survives while blank lines between records are still dropped. The delimiter count then sees the whole first record, which helps a tab-separated file whose first header is wrapped: its first physical line may hold no tab at all, and the tie would go to the comma. The split forgets which line ending it met, so I join with a plain newline.

Keeping the break exposes a second gap, in norm. It strips spaces and ideographic spaces but not newlines, so a header 数量 wrapped before （EA） becomes 数量, newline, (ea) instead of 数量(ea), and presumably fails the alias lookup. Removing the newline there covers workbooks as well, because rows from both file types go through the same parse call. A table whose wrapped header went unnoticed before may therefore be classified differently now, which is the intent.

Tests should pin the four-field example above with both LF and CRLF input, a blank line inside a quoted cell, an escaped quote in a cell that spans lines, and a wrapped quantity header being recognised. Two more should guard the lenient side: two consecutive rows that each carry a mid-field quote stay two rows, and an unclosed quote with no later quote leaves the following rows intact.

@@ -166,21 +166,22 @@
     }
 
     /**
-     * Spaces and ideographic spaces are removed and full-width parentheses become ASCII, so "数量
-     * （EA）" becomes "数量(ea)".
+     * Spaces, ideographic spaces and line breaks are removed and full-width parentheses become
+     * ASCII, so "数量（EA）" becomes "数量(ea)", also when it is wrapped inside its cell.
      */
     private fun norm(s: String): String =
-        s.replace(" ", "").replace("\u3000", "").replace("（", "(").replace("）", ")").lowercase()
+        s.replace(" ", "").replace("\u3000", "").replace("\n", "")
+            .replace("（", "(").replace("）", ")").lowercase()
 
     // ============ csv ============
     fun parseCsv(input: InputStream): List<List<String>> {
         val bytes = input.readBytes()
         val text = decodeText(bytes)
-        // Both CRLF and LF split lines, and empty lines are discarded before the delimiter is
-        // chosen.
-        val lines = text.split("\r\n", "\n").filter { it.isNotEmpty() }
+        // Both CRLF and LF split lines. Lines inside one quoted field are joined again first, so
+        // only empty lines between records are discarded.
+        val lines = joinQuotedLines(text.split("\r\n", "\n")).filter { it.isNotEmpty() }
         val firstLine = lines.firstOrNull() ?: return emptyList()
-        // The delimiter is chosen from counts in the first line only; on a tie, including when
+        // The delimiter is chosen from counts in the first record only; on a tie, including when
         // neither character appears, the comma is used.
         val delim = if (firstLine.count { it == ',' } >= firstLine.count { it == '\t' }) ',' else '\t'
         return lines.map { parseCsvLine(it, delim) }
@@ -201,7 +202,7 @@
     /**
      * A quote outside quoted mode starts quoting, even in the middle of a field. Inside quotes, a
      * doubled quote becomes one literal quote and delimiters are kept as text, so a,"b,""c"""
-     * parses to [a, b,"c"].
+     * parses to [a, b,"c"]. Line breaks inside quotes are kept as text too.
      */
     private fun parseCsvLine(line: String, delim: Char): List<String> {
         val out = ArrayList<String>()
@@ -228,6 +229,44 @@
         // stop it from matching any alias.
         if (out.isNotEmpty() && out[0].startsWith("\uFEFF")) out[0] = out[0].removePrefix("\uFEFF")
         return out
+    }
+
+    /**
+     * Joins physical lines that belong to one quoted field with "\n". If the quote is never
+     * closed, the line stays on its own, so a stray quote cannot swallow the rest of the file.
+     */
+    private fun joinQuotedLines(lines: List<String>): List<String> {
+        val out = ArrayList<String>()
+        var i = 0
+        while (i < lines.size) {
+            var end = i
+            var open = endsInsideQuotes(lines[i], false)
+            while (open && end + 1 < lines.size) {
+                end++
+                open = endsInsideQuotes(lines[end], true)
+            }
+            if (open) end = i
+            out.add(lines.subList(i, end + 1).joinToString("\n"))
+            i = end + 1
+        }
+        return out
+    }
+
+    /** Only a quote at the start of a field can carry over; one in mid-field ends with its line. */
+    private fun endsInsideQuotes(line: String, startsInside: Boolean): Boolean {
+        var inQ = startsInside
+        var atFieldStart = startsInside
+        var i = 0
+        while (i < line.length) {
+            val ch = line[i]
+            when {
+                inQ && ch == '"' && i + 1 < line.length && line[i + 1] == '"' -> i++
+                inQ && ch == '"' -> inQ = false
+                ch == '"' -> { inQ = true; atFieldStart = i == 0 || line[i - 1] == ',' || line[i - 1] == '\t' }
+            }
+            i++
+        }
+        return inQ && atFieldStart
     }
 
     // ============ xlsx ============
